When an ec's files are updated, calling init again does not bring the page up to date. Any ec id that already has a preloaded view is skipped, so the view keeps showing whatever file path it loaded first. Only a "reload" message from the page itself, or a new view for a new id, ever picks up a new path. Later inits should refresh views whose ec now points at a different file path. A page that is on screen at that moment must not be swapped out under the user. The new path should be applied once that ad is released.

Today init walks every ec id that AssetsManager holds. For each id that has no entry in mEcWebs it builds a BTWebView and a BTJsBridge, starts loading the id's file path, and stores both. For any id that already has a view it does `continue` and nothing else. The comment says so plainly: calling init again only adds views for newly known ec ids. DelayPositionUpdate calls init with the application, probably after delayed position data and assets have been refreshed. So the second and later calls are exactly the ones where an existing ec may have moved to a new file path. Those calls never touch the existing view, and the only remaining path to the new content is the page sending "reload" itself, which JsMsgListener answers by reading the current path from AssetsManager.

The root cause is that the class keeps no record of what each view actually loaded. It knows whether an id has a view, but not which path that view is showing. Without that it cannot tell a fresh id from a stale one, and it cannot avoid reloading pages that are already current. A blanket reload of every cached view on each init would fix staleness, but it would also throw away every warm page on every call. It would also reset pages that happen to be on screen.

So I keep a fourth concurrent map, keyed by ec id, holding the file path each view was last told to load. It is written in two places. The first is init, after the first loadUrl of a new view. The second is reload's UI runnable, right after loadUrl and clearHistory. Reload is the single place where an existing view is pointed at a new URL, both for the JS "reload" message and for the new refresh. Recording the URL there keeps the map honest no matter who triggered the load.

The existing-id branch in init then calls a private helper with the id and the path AssetsManager currently reports. The helper does nothing if that path is empty. reload already refuses an empty url, and I do not want to replace a working page with nothing. It also does nothing if the path equals the recorded one. If the path differs, the helper looks at the view's parent. That is the same test release uses before detaching. A view with no parent is idle and preloaded, so it goes straight through reload, which loads the URL, clears history and records it.

A view that has a parent is attached to a live ad. Loading there would replace the page the user is looking at, and the bridge's pid and ec id are set for the current show. So in that case the new path goes into a fifth map of kept-back paths instead. release already marks the end of a show: it drops the listener, zeroes the bridge and removes the view from its parent. After the removal, release takes the kept-back path out of that map and, if there is one, hands it to reload. The view is refreshed in the background before its next show. A later init that finds yet another path while the view is still attached simply overwrites the kept-back entry, so only the newest path is ever applied.

I prefer deferring to release over other options the code hints at. One is checking in reload whether the view is attached, but then the JS "reload" path, which rightly runs while the page is showing, would be blocked too. Another is pushing the decision to callers of getEcWeb. The attached check belongs where the refresh is decided, and release is already the hook that runs when the ad is gone.

The kept-back map has to stay consistent with loads that happen anyway. If the page sends "reload" while it is showing, JsMsgListener reads the current path from AssetsManager, which is the same new path that was kept back. The pending entry is then pointless. So reload's runnable removes the kept-back entry when its url equals the one just loaded. The helper also drops any kept-back entry when it finds the view already current. That covers the unlikely case where the ec's path goes back to what the view shows.

For a new view I now read the file path into a local once and use it for both loadUrl and the record. The first load uses exactly the same value as before. One trap here: ConcurrentHashMap rejects null values, and nothing in this class guarantees getFilePath is non-null. The original code would happily pass null to loadUrl. So I record the path only when it is non-null. Behaviour for such an id is otherwise unchanged. On a later init, a still-null or empty path is skipped, and a real path differs from the missing record, so it gets loaded then.

Threading stays as it was. The helper runs inside init's UI runnable. reload posts its work through BTHandler.runOnUiThread, and release already manipulates the view hierarchy directly, so it probably runs on the UI thread too. The new maps are ConcurrentHashMap like the existing three. The URL is recorded inside the posted runnable, next to the loadUrl it describes. The load from release is posted rather than run inline, so it starts just after release returns. In practice that is before any next show attaches the view again. If the view were attached before the posted task ran, that page would load while attached. That window is no wider than what the JS reload path already accepts.

Take two examples. Suppose ec 401 was first built with path "a/index.html" and AssetsManager later reports "b/index.html". Today a second init skips 401, and getEcWeb(401) keeps showing "a/index.html" until the page asks to reload. With the change, if the view has no parent, init's helper calls reload(401, "b/index.html"), and the recorded path becomes "b/index.html". A third init with the same path does nothing. If instead 401 is on screen when init runs, nothing is loaded, and "b/index.html" is kept back. When release(401) detaches the view, reload(401, "b/index.html") is posted and the kept-back entry is gone.

Now take an ec 402 whose path was "c/index.html" at creation and is unchanged. Before and after, init leaves the view alone, and release(402) does exactly what it did: it removes the listener, zeroes pid and ec id, and detaches the view. There is no kept-back path, so nothing is loaded. New ec ids are built exactly as before, and init's callback still runs once per call.

Nothing public changes shape. getEcWeb returns the same view object for an id, so the delayed-position checks on getEcWeb being null behave as before. The report methods, setPid, setDispatchMessageListener and isHideCloseCalled are untouched. Comments that described init as only adding views, and release as only detaching and resetting, become false. I update them, including the file header, the callback comment and the load comment, which now says onFinish means loads and refreshes were started.

A test should pin down four things. First, a second init after the ec's path changes makes an idle cached view load the new path. Second, an init with an unchanged path does not reload. Third, an attached view is left on its old page until release, after which it loads the newer path. Fourth, a JS "reload" of that same new path while attached clears the deferred load, so release does not load it a second time.

@@ -1,11 +1,15 @@
 /*
  * Keeps one preloaded BTWebView per ec id, along with its BTJsBridge and an optional message
- * listener, in three concurrent maps keyed by ec id. init must run first: on the UI thread it
- * builds a view and bridge for each ec id AssetsManager holds that has no view yet, starts loading
- * that id's file path, then fires the callback. Page messages come back through JsMsgListener,
+ * listener, in three concurrent maps keyed by ec id, and remembers which file path each view was
+ * last told to load. init must run first: on the UI thread it builds a view and bridge for each ec
+ * id AssetsManager holds that has no view yet and starts loading that id's file path; for an id
+ * that already has a view whose file path has since changed, it reloads the view at once if the
+ * view is idle, or keeps the new path back until release if the view is attached to a parent.
+ * Then it fires the callback. Page messages come back through JsMsgListener,
  * which handles "reload" itself and forwards others to the listener registered for that id. The
  * report methods forward show, close and pos events to the id's bridge or report why they could
- * not. release detaches the view and resets its bridge but keeps both cached.
+ * not. release detaches the view and resets its bridge but keeps both cached, then loads any file
+ * path that was kept back while the view was attached.
  */
 package com.talrinix.sdk.web;
 
@@ -44,6 +48,20 @@
      * Filled only by setDispatchMessageListener and emptied per id by release.
      */
     private Map<Integer, DispatchJsMessageListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * key : ec id
+     * value : the file path the view was last told to load
+     * Written on the UI thread by init and reload, and compared by init with the path
+     * AssetsManager holds now, so an existing view is refreshed only when its ec's path changes.
+     */
+    private Map<Integer, String> mLoadedUrls = new ConcurrentHashMap<>();
+    /**
+     * key : ec id
+     * value : a newer file path found by init while the view was attached to a parent
+     * Loading it then would replace a page that is on screen, so it waits here until release
+     * detaches the view; a reload of that same path clears it.
+     */
+    private Map<Integer, String> mPendingUrls = new ConcurrentHashMap<>();
 
     /**
      * js层发给sdk消息回调
@@ -120,9 +138,12 @@
             @Override
             public void run() {
                 for (Integer ecId : AssetsManager.getInstance().getEc().keySet()) {
-                    // Ids that already hold a view are skipped, so calling init again only adds
-                    // views for newly known ec ids.
-                    if (mEcWebs.containsKey(ecId)) continue;
+                    // Ids that already hold a view are not rebuilt; their view is only refreshed
+                    // when the ec's file path differs from the one it last loaded.
+                    if (mEcWebs.containsKey(ecId)) {
+                        refreshIfStale(ecId, AssetsManager.getInstance().getById(ecId).getFilePath());
+                        continue;
+                    }
 
                     // The application context keeps these long-lived cached views from holding on
                     // to an Activity.
@@ -135,20 +156,52 @@
                     webAppInterface.injectJavaScriptAndPosition(0, 1, webView);
                     webAppInterface.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(ecId).getId()));
                     webAppInterface.setEcId(ecId);
-                    // The load only starts here; onFinish below means the loads were started, not
-                    // that the pages finished.
-                    webView.loadUrl(AssetsManager.getInstance().getById(ecId).getFilePath());
+                    // The load only starts here; onFinish below means the loads and refreshes were
+                    // started, not that the pages finished.
+                    String filePath = AssetsManager.getInstance().getById(ecId).getFilePath();
+                    webView.loadUrl(filePath);
                     // Stored after setup, so getEcWeb only ever returns views whose bridge is
                     // already injected.
                     mEcWebs.put(ecId, webView);
                     mJsBridges.put(ecId, webAppInterface);
+                    // ConcurrentHashMap takes no null values, so a missing path is not recorded;
+                    // a later init then loads the first real path it finds.
+                    if (filePath != null) {
+                        mLoadedUrls.put(ecId, filePath);
+                    }
                 }
-                // callBack must be non-null; it runs once per init, even when every id was
-                // skipped.
+                // callBack must be non-null; it runs once per init, even when no view was built
+                // or refreshed.
                 callBack.onFinish();
             }
         });
 
+    }
+
+    /**
+     * Brings an existing ec view up to the file path AssetsManager holds now. Runs on the UI
+     * thread from init.
+     */
+    private void refreshIfStale(int ecId, String filePath) {
+        // An empty path is never loaded over a working page; reload refuses it as well.
+        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.equals(filePath, mLoadedUrls.get(ecId))) {
+            // Already current, so a path kept back earlier is no longer needed.
+            mPendingUrls.remove(ecId);
+            return;
+        }
+        BTWebView btWebView = mEcWebs.get(ecId);
+        if (btWebView == null) return;
+        if (btWebView.getParent() != null) {
+            // The view is on screen; loading now would replace the page being shown, so the path
+            // waits for release. A newer path found later simply overwrites this one.
+            DeveloperLog.LogD("EcWebView", String.format("refresh deferred, ecid: %d, url: %s ", ecId, filePath));
+            mPendingUrls.put(ecId, filePath);
+            return;
+        }
+        DeveloperLog.LogD("EcWebView", String.format("refresh, ecid: %d, url: %s ", ecId, filePath));
+        mPendingUrls.remove(ecId);
+        reload(ecId, filePath);
     }
 
     /**
@@ -195,6 +248,12 @@
                     btWebView.loadUrl(url);
                     //清空历史记录（不能返回空白页）
                     btWebView.clearHistory();
+                    // Remember what the view now shows, so init does not load it again, and drop a
+                    // kept-back path that this load has already brought in.
+                    mLoadedUrls.put(ecId, url);
+                    if (TextUtils.equals(url, mPendingUrls.get(ecId))) {
+                        mPendingUrls.remove(ecId);
+                    }
                 }
                 DeveloperLog.LogD("EcWebView", String.format("reload end, ecid: %d, url: %s ", ecId, url));
             }
@@ -269,7 +328,8 @@
     public void release(int ecId) {
         // Drops the listener, zeroes the bridge's pid and ec id, and detaches the view; view and
         // bridge stay in their maps, so init will not rebuild them for this id, and detaching
-        // matters because a View can have only one parent.
+        // matters because a View can have only one parent. A newer file path that init kept back
+        // while the view was attached is loaded once the view is detached.
         DeveloperLog.LogD("EcWebView", String.format("release ecid: %d", ecId));
 
         if (mListeners != null && mListeners.containsKey(ecId)) {
@@ -282,6 +342,12 @@
         // 清除webview父布局
         if (mEcWebs != null && mEcWebs.containsKey(ecId) && mEcWebs.get(ecId).getParent() != null) {
             ((ViewGroup)mEcWebs.get(ecId).getParent()).removeView(mEcWebs.get(ecId));
+        }
+        // The page is no longer on screen, so a deferred refresh can run now, ahead of the next show.
+        String pendingUrl = mPendingUrls.remove(ecId);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            DeveloperLog.LogD("EcWebView", String.format("release applies deferred refresh, ecid: %d, url: %s ", ecId, pendingUrl));
+            reload(ecId, pendingUrl);
         }
     }
 
